The shipping address form turns away good mobile numbers because of how they are written. A number copied from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", gets the wrong-format toast, and the user has to strip out the separators and country code by hand. The form should accept these common spellings and save the plain eleven digits. Spelling the same number differently should not count as an unsaved change when leaving. Anything that is not a mainland mobile number must still be refused with the message it gets today.

On save, onViewClicked reads the phone field with nothing more than trim() and checks it against ^[1]\d{10}$. That pattern wants a 1 followed by exactly ten digits and nothing else, so one space or hyphen inside the number is enough to fail it. The check itself is right, because eleven plain digits is the form an address should carry. What is missing is a step between the raw text and the check that recognises the usual ways of writing the same number.

Take "+86 138-0013-8000". Today trim() leaves it as it is, the pattern fails on the leading plus, and the user sees 手机号码格式有误，请重新输入. With the new step the separators go first, giving "+8613800138000", then the country code goes, giving "13800138000", which passes. "138 0013 8000" takes the same route without the country code part. A number that is already plain comes out as it went in.

One alternative is to loosen the pattern so it tolerates separators. That would let the decorated text through the check and on into the saved address, so the same phone would be stored in several spellings. Another is an input filter or text watcher that rewrites the field while the user types, but that moves the cursor about and fights with pasting. I prefer a small helper, normalizePhoneNum, which works on the value once it has been read and leaves the field alone. The cost is that the field goes on showing what the user pasted, which I find acceptable.

The helper must not become a way for bad input to slip through. I remove only whitespace, the no-break space, parentheses and hyphens, not every non-digit, so "a13800138000" keeps its letter and still fails. The prefixes +86, 0086 and 86 are dropped only when a 1 and exactly ten digits follow up to the end, so "86138" is not cut. If the result still does not match the mobile pattern, the helper returns the trimmed input, exactly what the present line produces. That matters for a lone "-": it stays "-" and gets the format message, where plain stripping would make it empty and switch the user to 请填写手机号.

The pattern is now needed both in the helper and in the save check, so it moves into one constant, MOBILE_REGEX, with the same text. Two literal copies could drift apart, and then the helper would accept a number that the save check refuses.

The unsaved-changes check needs the same treatment. isFormChanged reads the phone field with trim() as well, and its comment says it answers whether the content differs from the values the screen was opened with. If only the save path were normalised, pasting "138-0013-8000" over an opened "13800138000" would still count as a change although saving it would give the same number. Normalising only the current value would be worse, because an address already stored with hyphens would look changed without being touched. So originalPhoneNum is normalised when it is captured, and isFormChanged normalises what it reads. A small side effect is that outer spaces in a stored number no longer make the form look changed.

The snapshot can be null: its comment says so for an absent extra, and AddressListActivity does start this screen with an intent that carries no extras. The helper calls trim() straight away, so the capture passes an empty or missing value through untouched and normalises only real text. The field reads never give null, and an empty string comes back empty, so the missing-number message still appears.

Tests should pin down that "+86 138-0013-8000", "0086 13800138000", "(86)13800138000" and "138 0013 8000" all become "13800138000", and that "1380013800", "23800138000", "a13800138000" and "-" come back unchanged. For isFormChanged, a respelled number on an otherwise untouched edit screen should give false, and a different number true. The layout still has to be checked: if the phone field caps its length at eleven characters, a pasted number would be cut before this code reads it, and that cap would have to be raised separately.

@@ -71,8 +71,13 @@
     private String  userUuid;
     private String  tokenUuid;
     /**
+     * A mainland mobile number in the plain form that is saved: a 1 followed by ten digits.
+     */
+    private static final String MOBILE_REGEX = "^[1]\\d{10}$";
+    /**
      * Snapshot of the fields as opened, compared by isFormChanged. It is null when the matching
-     * extra was absent, as on an add screen.
+     * extra was absent, as on an add screen. The phone number is kept as normalizePhoneNum returns
+     * it, so that another spelling of the same number is not seen as a change.
      */
     private String  originalConsignee;
     private String  originalPhoneNum;
@@ -126,7 +131,12 @@
         }
 
         originalConsignee = consignee;
-        originalPhoneNum = phoneNum;
+        // An absent number stays null or empty; only real text is normalised.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            originalPhoneNum = normalizePhoneNum(phoneNum);
+        } else {
+            originalPhoneNum = phoneNum;
+        }
         originalAddress = address;
         // A missing extra is stored as "0". An untouched new form, whose unchecked box also yields
         // "0", is then not seen as changed.
@@ -190,7 +200,8 @@
     @OnClick(R.id.tv_save_address)
     public void onViewClicked() {
         String consignee = etConsignee.getText().toString().trim();
-        String phoneNum = etPhoneNum.getText().toString().trim();
+        // From here on a recognised number is its plain eleven digits, whatever the field shows.
+        String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
         String address = etAddress.getText().toString().trim();
         String isDefaultAddress = "0";
 
@@ -199,7 +210,7 @@
             ToastUtils.show(context, "请填写收货人");
         } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.show(context, "请填写手机号");
-        } else if (!RegexUtils.isMatch("^[1]\\d{10}$", phoneNum)) {
+        } else if (!RegexUtils.isMatch(MOBILE_REGEX, phoneNum)) {
             ToastUtils.show(this, "手机号码格式有误，请重新输入");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.show(context, "请填写收货地址");
@@ -305,13 +316,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reduces a mobile number as copied from contacts or a chat, such as "+86 138-0013-8000", to
+     * its eleven digits. Input that does not turn out to be a mobile number is returned trimmed
+     * but otherwise as typed, so the checks on it see what the user entered.
+     */
+    private String normalizePhoneNum(String input) {
+        String trimmed = input.trim();
+        // The country code is dropped only when a complete mobile number follows it.
+        String digits = trimmed
+                .replaceAll("[\\s\\u00A0()-]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+        return RegexUtils.isMatch(MOBILE_REGEX, digits) ? digits : trimmed;
+    }
+
     // True when the form content differs from the values the screen was opened with.
     public boolean isFormChanged() {
         // Worked case: an edit screen opened with consignee "A" and default "1", where only the
         // box is unchecked, gives "0" against "1", so the result is true. An add screen left blank
         // with the box untouched matches the first check and returns false.
         String consignee = etConsignee.getText().toString().trim();
-        String phoneNum = etPhoneNum.getText().toString().trim();
+        // Normalised like originalPhoneNum, so only a different number counts as a change.
+        String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
         String address = etAddress.getText().toString().trim();
         String isDefaultAddress = "0";
 
